When the game fails to start, the player gets no feedback at all. Any exception thrown while building or starting the game screen is silently discarded. The handset is left showing whatever it showed before, often a blank screen, with no way out other than killing the application. If the system then pauses the MIDlet, it crashes because there is no screen to pause.

A failed start should instead tell the player that the game could not be started, show the cause, and offer a clean way to exit. A later pause must not fail because the start never completed.

Today `startApp` fetches the `Display`, lazily builds a `GameScreen`, calls `start()` on it and makes it current. All of this sits inside a `try` whose `catch (Exception e)` block is empty. The comment above it admits the result: a failure leaves the current display unchanged. On a fresh launch there is usually nothing meaningful on that display. The player sees an empty screen, and the MIDlet has no command or screen through which to leave.

There is a second consequence. When the `GameScreen` constructor throws, `gameScreen` stays null. The comment in `pauseApp` says it relies on `startApp` having created the screen, and it calls `gameScreen.pause()` unconditionally. The application manager is free to pause the MIDlet at any time after a failed start, for example on an incoming call. That call then throws a `NullPointerException` out of a lifecycle method. So the silent failure turns into a second, less understandable one.

A concrete case: suppose the constructor throws `new RuntimeException("x")`. Under the present code nothing happens visibly, `gameScreen` is null, and a subsequent `pauseApp` throws a NullPointerException. Under the new code the catch block passes the exception to a new private helper. The helper shows an error alert whose text is "The game could not be started." followed by a newline and `java.lang.RuntimeException: x`. A later `pauseApp` simply does nothing. If the constructor succeeds but `start()` throws, `gameScreen` is non-null, the same alert appears, and `pauseApp` still forwards to the screen as before.

For the report I use an lcdui `Alert` with `AlertType.ERROR`. Its timeout is `Alert.FOREVER`, so it does not vanish before the player has read it. I attach a single exit command. Adding any command to an alert removes the implicit dismiss command. That matters here: dismissing would return to the same empty or broken display and leave the player stuck again. The command is handled by an anonymous `CommandListener` that calls `exitGame()`, which already notifies the manager of destruction. I build the text with `e.toString()` rather than `e.getMessage()` because many exceptions carry no message. The class name is then the only useful hint, and concatenating a null message would print "null".

I considered making `GameMIDlet` itself implement `CommandListener`. That would add a public `commandAction` method to a class other code reaches through `GameMIDlet.instance`, and it would widen its visible surface for a purely internal purpose. An anonymous listener keeps the public shape of the class exactly as it is. The exit command is a private final field so the listener can compare against it. This also keeps any command mapping for the alert in one place.

Another option is to let the exception escape from `startApp` as a `MIDletStateChangeException`. That would hand the problem to the application manager. How it is shown then depends entirely on the device, and on many devices it is not shown at all. It would also change the contract of a method that tests call directly after `pauseApp`. Reporting inside the application is predictable and stays within the MIDP UI classes the file already depends on. It needs new imports for `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`, all from `javax.microedition.lcdui`.

Edge cases need some care. `display` is assigned before the `try`, so the helper can always use it. If the MIDlet is paused while the alert is up and then resumed, `startApp` runs again. When the constructor had failed, it retries construction. A second failure shows a fresh alert, and a success replaces the alert with the game screen, which is reasonable behaviour. I deliberately do not discard a `gameScreen` whose `start()` threw. It may already own resources or a thread, and nothing in this class knows how to release them other than `pause()`. Leaving it in place means `pauseApp` still reaches it.

Two comments become false and have to be mended. The one in `startApp` must describe the alert instead of the swallowing. The one in `pauseApp` must say that the screen may be missing after a failed start. `destroyApp` and `exitGame` keep their current behaviour. Code elsewhere in the program reads `GameMIDlet.instance.display`, calls `exitGame()`, and drives `pauseApp` and `startApp` directly. None of those signatures or fields change. The path taken on a successful start is identical, so a harness that waits for a `GameScreen` to become current still sees it.

A test should pin down several things. First, a normal start still leaves a `GameScreen` current and `pauseApp` followed by `startApp` still works. Second, when construction fails, the current displayable is an `Alert` of type `ERROR` whose text begins with "The game could not be started." and contains the exception's class name. Third, that alert offers exactly one command, of type `Command.EXIT`, and triggering it leads to `notifyDestroyed`. Finally, `pauseApp` after such a failure returns without throwing.

@@ -1,4 +1,9 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public final class GameMIDlet extends MIDlet {
@@ -11,6 +16,11 @@
 	 * @Fields gameScreen :<code>GameScreen</code> instance shown as the current display.
 	 */
 	private GameScreen gameScreen = null;	
+
+	/**
+	 * @Fields exitCommand :The only action offered by the startup error alert.
+	 */
+	private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
 	/**
 	 * @Fields instance :This application instance.
@@ -37,8 +47,8 @@
 		// Get the default <code>Display</code> for this application
 		display = Display.getDisplay(this);
 
-		// Any exception from creating or starting the screen is swallowed, so a failure leaves the
-		// current display unchanged.
+		// Any exception from creating or starting the screen is reported to the player in an error
+		// alert whose only action exits the application.
 		try {
 			// Create the game screen only once.
 			if (gameScreen == null)
@@ -49,6 +59,7 @@
 			gameScreen.start();
 			display.setCurrent(gameScreen);
 		} catch (Exception e) {
+			showStartupError(e);
 		}
 	}
 
@@ -57,8 +68,10 @@
 	 * active state to the paused state.
 	 */
 	public final void pauseApp() {
-		// Relies on startApp having created gameScreen; it stays null until then.
-		gameScreen.pause();
+		// gameScreen stays null until startApp has created it, which may never happen if the
+		// startup failed; there is nothing to pause then.
+		if (gameScreen != null)
+			gameScreen.pause();
 	}
 
 	/**
@@ -84,4 +97,26 @@
 	public final void exitGame() {
 		notifyDestroyed();
 	}
+
+	/**
+	 * Shows an error alert describing why the game could not be started. The
+	 * alert stays until the player chooses to exit, since returning to the
+	 * previous display would leave the player without any way out.
+	 * 
+	 * @param e
+	 *            The exception thrown while creating or starting the screen.
+	 */
+	private void showStartupError(Exception e) {
+		Alert alert = new Alert("Error", "The game could not be started.\n" + e.toString(), null,
+				AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				if (c == exitCommand)
+					exitGame();
+			}
+		});
+		display.setCurrent(alert);
+	}
 }
